The hub gate terminals state holds the saved and current names of the gate and the side door, a flag for changed configuration, a device-removed flag and the confirm request. It never says what these mean together. Every consumer has to work out for itself whether the user has unsaved input and whether that input may be submitted, and a blanked name or a confirm already in flight is easily missed. The state should answer both questions itself, and say for each name whether it was edited. Surrounding whitespace alone is not an edit. Existing fields and defaults stay as they are.

The state already carries every input needed to decide whether there is something to save. The names come as originGateName with curGateName and originSideDoorName with curSideDoorName, all nullable and null by default. configChanged says whether there are changes, isDeviceRemoved says whether the device is gone, and confirmRequest is an Async that starts as Uninitialized. What is missing is the conclusion: no member in these lines compares a name pair or combines the flags. Code that enables a confirm action or warns before leaving has to assemble the rule from these separate fields.

That rule has enough corners to belong in one place. A plain curGateName != originGateName treats a trailing space as an edit, and it also reports an edit when the current name is still null but a saved name exists. It says nothing about a name that the user has wiped, which is an edit but hardly something to submit. I want the state to give one answer for "edited", one for "unsaved" and one for "may be confirmed".

I could let the view model compute these booleans and store them as further constructor fields. I reject that because a stored copy has to be refreshed on every copy() that touches a name, configChanged, isDeviceRemoved or confirmRequest, and one forgotten update leaves it stale. Properties with getters in the class body are derived from the current instance, so they cannot drift. They also leave the primary constructor alone, so existing construction and copy calls keep compiling, and the secondary constructor that takes only UahTerminalsArg stays as it is.

I also considered widening the meaning of configChanged, but its value is assigned elsewhere and I should not reinterpret it. It may already be set for name edits in the view model, which would have to be checked. Either way the combination is safe, because hasUnsavedChanges is a logical OR and counting the same change twice does no harm. The comment on configChanged should point to the combined property, so that a reader does not take the flag for the whole answer.

For the comparison, a null current name means there is no input to judge, so it is never an edit. Otherwise both sides are trimmed and a null origin counts as empty. With originGateName "North" and curGateName "North ", a direct comparison of the two present fields gives a difference, whereas isGateNameEdited gives false. If the other fields keep their defaults, hasUnsavedChanges and canConfirm are false too. A door that never had a name and whose field holds only blanks is likewise unedited, so it does not block confirming some other change.

A cleared name needs separate treatment. With originGateName "North" and curGateName "  ", isGateNameEdited and hasUnsavedChanges are true, because the user did change something and would lose it by leaving. canConfirm is false, because there is no usable name to send. Changing curGateName to "South" makes canConfirm true, provided the side door name is not cleared, isDeviceRemoved is false and confirmRequest is not Loading. While confirmRequest is Loading, canConfirm turns false but hasUnsavedChanges stays true, since the input is not known to be saved yet. A Fail allows another attempt.

Only confirmRequest takes part in the in-flight check. The other requests do not submit this input as far as their names tell, so blocking on them would be a guess. The fragment already refers to HubGateTerminalsViewState::confirmRequest, and that property keeps its name and type. The new public properties can be referenced in the same manner, so the screen can adopt them later; until then nothing it does changes. Loading needs its own import from com.airbnb.mvrx. After a successful confirm, the view model probably refreshes the origin names and configChanged; if it does not, hasUnsavedChanges remains true, and that is worth checking when the screen starts to use it.

Tests can build the state from an argument and use copy(). They should pin that a fresh state gives false for all four public properties, that whitespace and null current names are not edits, and that a cleared name on either door is unsaved but not confirmable. They should also cover configChanged alone being enough to confirm, and isDeviceRemoved or a Loading confirmRequest each preventing it.

@@ -7,6 +7,7 @@
 package com.ui.access.ui.device.details.gate.terminals
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.ui.access.ui.device.details.common.terminals.TerminalsCommonViewState
 import com.privovio.data.models.access.UahTerminalsArg
@@ -37,9 +38,11 @@
      */
     val difExtensionsConfigs: List<DeviceExtensionsConfig> = emptyList(),
 
+    // 大门名称，是否修改见 isGateNameEdited
     val originGateName: String? = null,
     val curGateName: String? = null,
 
+    // 侧门名称，是否修改见 isSideDoorNameEdited
     val originSideDoorName: String? = null,
     val curSideDoorName: String? = null,
 
@@ -75,7 +78,7 @@
     // 是否已删除
     val isDeviceRemoved: Boolean = false,
 
-    // 表示是否有变更
+    // 表示是否有变更，包含名称修改的整体判断见 hasUnsavedChanges
     val configChanged: Boolean = false,
 
     val jumpEventRequest: Async<HubGateTerminalsViewModel.JumpEvent> = Uninitialized,
@@ -89,4 +92,35 @@
         arg.device,
         arg.wiringConfigs,
     )
+
+    /** Whether the gate name was edited; surrounding whitespace alone does not count. */
+    val isGateNameEdited: Boolean
+        get() = isNameEdited(originGateName, curGateName)
+
+    /** Whether the side door name was edited; surrounding whitespace alone does not count. */
+    val isSideDoorNameEdited: Boolean
+        get() = isNameEdited(originSideDoorName, curSideDoorName)
+
+    /** Whether there is input that would be lost by leaving, including a name that was cleared. */
+    val hasUnsavedChanges: Boolean
+        get() = configChanged || isGateNameEdited || isSideDoorNameEdited
+
+    /**
+     * Whether the unsaved input may be submitted. A cleared name, a removed device or a confirm
+     * request that is still running prevents it.
+     */
+    val canConfirm: Boolean
+        get() = hasUnsavedChanges &&
+            !hasClearedName &&
+            !isDeviceRemoved &&
+            confirmRequest !is Loading
+
+    // A door that never had a name is not edited by blank input, so it does not count as cleared.
+    private val hasClearedName: Boolean
+        get() = (isGateNameEdited && curGateName.isNullOrBlank()) ||
+            (isSideDoorNameEdited && curSideDoorName.isNullOrBlank())
+
+    // A null current name means there is no input to compare yet.
+    private fun isNameEdited(origin: String?, current: String?): Boolean =
+        current != null && current.trim() != origin.orEmpty().trim()
 }
